When a popup's anchor view leaves its window, its global layout listener is removed, but the popup keeps a non-null tree observer reference. The popup then looks as if the listener were still registered, so later show or dismiss logic can misjudge its state. The reference should be cleared.

For kinds 0 and 1, `onViewDetachedFromWindow` reads the popup's `treeObserver`. If it is non-null, it takes the view's current observer when the stored one is no longer alive, writes that observer back into the popup field, and removes `layoutListener` through it. After that the global layout listener is gone, but `treeObserver` still holds an observer. In the dead-observer case it now even points at an observer the popup never registered with. The popup probably treats a non-null `treeObserver` as "my layout listener is registered". A common pattern is to add the listener only when the field is null. If so, a popup that is shown again after its anchor detached would never re-register, and a later dismiss would remove a listener that is already gone.

The fix keeps the field honest. The observer to remove from is picked in the local variable (`viewTreeObserver`, or `viewTreeObserver2` for the single popup) and is not written back into the popup. After the removal, the field is set to null. This is done in both popup cases, because they repeat the same logic. I prefer this to only nulling the field after the existing code, because the existing code briefly writes the view's observer into the popup for no lasting purpose. With a local variable the popup's state changes once, to null. The comment that says the view's observer "is stored first" becomes false and has to be reworded.

Examples. A popup with an alive observer A: today the listener comes off A and `treeObserver` stays A. Afterwards the listener comes off A and `treeObserver` is null. A popup whose stored observer D is dead: today `treeObserver` becomes the view's observer B, the removal goes through B, and B stays stored. Afterwards the removal still goes through B, and `treeObserver` is null. A popup with a null `treeObserver` behaves as before. In every popup case the attach-state listener is still removed from the view.

A test should pin down that after a detach `treeObserver` is null, for both an alive and a dead stored observer and for both kinds, and that the layout listener was removed from the right observer. The AccessibleLayout branch is untouched.

@@ -68,12 +68,15 @@
                 CascadingPopup cascadingPopup = (CascadingPopup) this.target;
                 ViewTreeObserver viewTreeObserver = cascadingPopup.treeObserver;
                 if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so the view's
-                    // current observer is stored first and the removal goes through that one.
+                    // A ViewTreeObserver that is no longer alive throws when used, so in that case
+                    // the removal goes through the view's current observer instead.
                     if (!viewTreeObserver.isAlive()) {
-                        cascadingPopup.treeObserver = view.getViewTreeObserver();
+                        viewTreeObserver = view.getViewTreeObserver();
                     }
-                    cascadingPopup.treeObserver.removeGlobalOnLayoutListener(cascadingPopup.layoutListener);
+                    viewTreeObserver.removeGlobalOnLayoutListener(cascadingPopup.layoutListener);
+                    // The layout listener is no longer registered anywhere, so the popup must not
+                    // keep an observer that suggests otherwise.
+                    cascadingPopup.treeObserver = null;
                 }
                 // Removing this listener here means it runs once per popup, and the view stops
                 // holding a reference to the popup afterwards.
@@ -84,9 +87,10 @@
                 ViewTreeObserver viewTreeObserver2 = singlePopup.treeObserver;
                 if (viewTreeObserver2 != null) {
                     if (!viewTreeObserver2.isAlive()) {
-                        singlePopup.treeObserver = view.getViewTreeObserver();
+                        viewTreeObserver2 = view.getViewTreeObserver();
                     }
-                    singlePopup.treeObserver.removeGlobalOnLayoutListener(singlePopup.layoutListener);
+                    viewTreeObserver2.removeGlobalOnLayoutListener(singlePopup.layoutListener);
+                    singlePopup.treeObserver = null;
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
